A negative actionId is accepted today and quietly falls into the default branch. There it is treated as a stored factory, so a mistyped id only fails later, with a confusing cast error. Negative ids should be refused as soon as the action is created, while ids above 22 keep working.

The switch in invoke covers ids 0 to 22 explicitly. Everything else lands in default, which casts the state's value to a Function0 and calls it, expecting a z1.x_2 back. The header comment states this directly: any id above 22 or below 0 takes the default branch. Ids above 22 use that branch on purpose. Callers build actions with 25 and 26 against states that hold the factory. No caller has a reason to pass a negative id, though. A negative id is almost certainly a mistake, yet the constructor accepts it without complaint. The mistake only shows up when invoke runs, usually from a click handler, and by then the trace points at the Function0 cast rather than at the line that chose the id.

I want to reject negative ids in the constructor. I could instead add an explicit check at the top of invoke, or split default into a negative case and a positive case. Both would still delay the failure until the action fires. Since actionId is final and set only here, the constructor is the one place where the value can be checked once and for all. I keep default as it is, so every id above 22 still goes to the factory branch.

With the new check, new StateAction(s, -1) throws IllegalArgumentException with the message "actionId must not be negative: -1" at construction. Today the same call succeeds, and the first invoke on a Boolean-holding state throws ClassCastException from the default cast. new StateAction(s, 25) and new StateAction(s, 0) behave exactly as before. Zero is still allowed, because the check is actionId < 0.

The header comment becomes false once negatives are refused, so I reword it to say that only ids above 22 reach default and that negative ids are rejected when the action is built. Every existing caller passes 3 through 26, so none is affected. A test should show that -1 and Integer.MIN_VALUE throw on construction, while 0, 22 and 25 construct normally.

@@ -2,7 +2,8 @@
  * Runs one small action on a single shared state holder, chosen by actionId. Most ids write true
  * or false, or flip the current Boolean. Ids 3, 4, 9 and 11 write through
  * CategoryComposablesKt.setState, and the remaining ids read the state and return it, wrap it or
- * invoke it. Any id above 22 or below 0 takes the default branch.
+ * invoke it. Any id above 22 takes the default branch. A negative id is rejected when the action
+ * is built, so a bad id fails where it is chosen instead of when the action first runs.
  */
 package app.vpn.ui;
 
@@ -13,6 +14,11 @@
    public final w2.v0_2 state;
 
    public StateAction(w2.v0_2 state, int actionId) {
+      // Ids above 22 select the default branch on purpose, but no branch is meant for a negative
+      // id, so refuse it here rather than let it run the Function0 factory by accident.
+      if(actionId < 0) {
+         throw new IllegalArgumentException("actionId must not be negative: " + actionId);
+      }
       this.actionId = actionId;
       this.state = state;
    }
